Long reviews can only be read in small steps, because the screen gives left and right a meaning and leaves every other key to default handling. Let the channel and page keys on a remote or keyboard move the review text a full page up or down.

onKeyDown gives its own meaning only to D-pad left and right, which move focus between prevView, scrollParent and nextView. As the header comment says, all other keys go to the default handling, so KEYCODE_CHANNEL_DOWN does nothing for the review. A reader of a long text probably has to hold D-pad down while scrollParent scrolls in short steps. The channel keys, and the page keys on a keyboard, are the natural controls for larger jumps.

I add one branch per direction to the existing when, each calling pageScroll on the ScrollView that the D-pad right branch already looks up. Calculating an offset for scrollBy would also work, but pageScroll already takes the viewport height and limits the target to the content. It also settles focus inside the ScrollView, or on the ScrollView itself if nothing inside can take it. Paging while prevView is focused therefore probably leaves focus on scrollParent, where left and right still have a defined meaning. That should be checked against the layout.

The new branches return true even when there is nothing left to scroll. Otherwise a channel press at the end of the text would fall through to the system, which may open live TV. The cost is that these four keys no longer reach the default handling on this screen. Both comments have to say so, because they currently describe only two consumed keys.

Take a viewport 600 pixels high and a text of 1500 pixels, ignoring padding. At offset 0, KEYCODE_CHANNEL_DOWN leaves the offset at 0 today. With the new branch it moves to 600, a second press stops at 900, and a third stays there and is still consumed. KEYCODE_PAGE_UP at 900 goes back to 300. A test should pin down those offsets, the true result at both ends, and that D-pad right still moves focus from prevView to the text.

@@ -1,8 +1,9 @@
 /*
  * Shows one review in a ReviewFragment built from intent extras. D-pad left and right move focus
- * between the previous view, the scrolling text and the next view. Both keys are always consumed,
- * and other keys go to the default handling. While started it observes a running download or
- * checks for an update, like MainActivity.
+ * between the previous view, the scrolling text and the next view. The channel and page keys scroll
+ * the text by one page. All of these keys are always consumed, and other keys go to the default
+ * handling. While started it observes a running download or checks for an update, like
+ * MainActivity.
  */
 package innova.filmsclub.android.tv.ui.activity
 
@@ -65,9 +66,24 @@
      * Right moves from previous to the scroll view and from the scroll view to next. Left mirrors
      * this but moves to previous only when it is focusable. Both branches return true even when
      * focus does not move, so the default focus search never handles these keys.
+     *
+     * Channel up/down and page up/down scroll the text by one page. They also return true at the
+     * ends of the text, so a channel key never leaves the review.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         val handled = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> {
+                oneReviewFragment.view!!.findViewById<ScrollView>(R.id.scrollParent).pageScroll(View.FOCUS_UP)
+
+                true
+
+            }
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> {
+                oneReviewFragment.view!!.findViewById<ScrollView>(R.id.scrollParent).pageScroll(View.FOCUS_DOWN)
+
+                true
+
+            }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 if (oneReviewFragment.view!!.findViewById<SingleFocusableView>(R.id.prevView).isFocused) {
                     oneReviewFragment.view!!.findViewById<ScrollView>(R.id.scrollParent).requestFocus()
